Stopping a node over SSH waits at most 60 seconds for the server process to exit, and then returns normally even if the process is still running. Whoever asked for the stop cannot tell a clean shutdown from a hung one, and may go on to replace files or start a second server. Slow servers also cannot be given more time. Let the code that sets up the client choose how many seconds to wait, rejecting values below one, and ask for an IOException when the server is not confirmed stopped. Without these settings, stopping must behave exactly as today.

Today stop sends one shell command: change to the bin directory, run shutdown.sh, then loop over seq 1 to 60, leaving early when pgrep finds no match and sleeping a second otherwise. The result of execute is dropped, and the comment above the loop says outright that the method returns without error if the process is still running. So a server that exits after three seconds and one that hangs forever look the same to the caller, apart from the time taken.

Two things are missing, and they belong together. The limit is a constant, so a server that needs two minutes to finish its work can never be waited for properly. And running out of time is silent. A longer wait alone still leaves the caller guessing, and a failure with a fixed limit would punish servers that are merely slow. I make both settable on the client, in the same chained style as baseDir, so they sit where the client is configured and the signature of stop stays as it is.

The defaults have to keep present behaviour. VmManagementFactory builds the client and returns the result of baseDir, and it chooses nothing about stopping. With 60 as the default and the failure switched off, the command text is the same as now, no second command is sent, and no new exception appears. Turning the failure on for everyone would be a surprise to code that has probably learned to live with the silent return.

For the check itself I prefer a separate command after the waiting one. I could echo a marker at the end of the existing command, but shutdown.sh writes to the same output, and a script that happens to print the word stopped would then pass for a confirmation. A separate command whose only expected output is my marker avoids that. It also asks about the state of the process rather than about how the shutdown command went: if shutdown.sh complains because the server was already down, stop still succeeds, which is what the caller wants.

The marker has to be positive. If I echoed something when the process is running, a host without pgrep would print nothing and count as stopped. pgrep exits with 0 on a match and 1 on no match, while a missing command gives 127, so I echo only when the status is exactly 1. Everything else counts as unconfirmed and leads to the exception. I put the status test in an if so that the command as a whole ends with 0 either way, because execute may treat a non-zero exit as an error of its own; that still has to be checked in the SSH client.

The present pattern is too loose to base a failure on. It ends with the base directory and nothing after it, so it matches any process whose directory merely starts the same way, and the directory goes in as raw regular expression text. For waiting, the worst outcome is usually a wait that is too long. For a verdict it would be wrong: a neighbouring server could make a successful stop fail. So in the checking mode the directory is escaped, may carry a trailing slash, and must be followed by a space or the end of the command line.

Take a base directory of /opt/v1.2 with a second server in /opt/v1.20. The present pattern ends in /opt/v1.2, which also matches the second server, so the loop runs all 60 steps after the first one is gone and then returns normally. With the check on, the pattern ends in /opt/v1\.2/?( |$), the second server no longer matches, the loop ends as soon as the right process exits, and the check confirms it. If the first server hangs instead, the present code returns normally after its 60 steps, while the new one throws an IOException naming /opt/v1.2 and 60 seconds.

The loop and the check must use the same pattern. With a directory such as /opt/a+b, the raw text reads the plus as a repetition and misses the real process, so the loop would break at once and a strict check straight after it would fail a server that simply had no time to exit. That is why the stricter pattern replaces the loose one in both commands when the check is on, and in neither when it is off.

A few limits remain. A wait below one makes no sense for seq, so the setter rejects it with an IllegalArgumentException. The space after the directory cannot tell /opt/app from a directory called /opt/app two. The process also has to name its directory the way baseDir spells it, so a symbolic link may need care. If the SSH client has a time limit of its own, a long wait could run into it, and that needs checking before large values are used.

Tests can work with a stub SSHClient that records commands. They should pin that an unconfigured client sends exactly one command with the text it has now, and that a wait of 120 shows up as seq 1 120. With the check on, output containing the marker returns normally, while null or empty output throws. The escaped pattern for /opt/v1.2 deserves its own assertion, as do the root directory, where the pattern still accepts a lone slash, and a wait of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Manages a node by running shell commands over one SSH connection. Directory and file tests echo
  * a marker, reads use cat, and uploads go through the SSH client. Stop and start run the product's
- * shutdown and startup scripts under baseDir/bin. Paths not starting with a slash are taken
- * relative to baseDir, and every path put into a command is single-quoted.
+ * shutdown and startup scripts under baseDir/bin. Stop waits a limited time for the process to
+ * exit and, if asked to, fails when the process is not confirmed gone. Paths not starting with a
+ * slash are taken relative to baseDir, and every path put into a command is single-quoted.
  */
 package com.torrerio.icloud.impl;
 
@@ -26,10 +27,13 @@
 public class VmManagementSSHClient implements VmManagementClient {
 
 	private static final String EXISTS = "exists";
-	private static final int STOP_WAIT_SECONDS = 60;
+	private static final String STOPPED = "stopped";
+	private static final int DEFAULT_STOP_WAIT_SECONDS = 60;
 
 	private final SSHClient sshClient;
 	private String baseDir = "/";
+	private int stopWaitSeconds = DEFAULT_STOP_WAIT_SECONDS;
+	private boolean failIfNotStopped;
 
 	public VmManagementSSHClient(SSHClient sshClient) {
 		this.sshClient = sshClient;
@@ -37,6 +41,26 @@
 
 	public VmManagementSSHClient baseDir(String value) {
 		this.baseDir = StringUtils.defaultIfBlank(value, "/");
+		return this;
+	}
+
+	/**
+	 * Sets how many one-second steps {@link #stop(String)} waits at most for the process to exit; 60 by default.
+	 */
+	public VmManagementSSHClient stopWaitSeconds(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Stop wait must be at least 1 second: " + value);
+		}
+		this.stopWaitSeconds = value;
+		return this;
+	}
+
+	/**
+	 * Makes {@link #stop(String)} throw an IOException when the process is not confirmed to have exited after the
+	 * wait. Off by default, in which case stop returns without error.
+	 */
+	public VmManagementSSHClient failIfNotStopped(boolean value) {
+		this.failIfNotStopped = value;
 		return this;
 	}
 
@@ -70,11 +94,17 @@
 	public void stop(String uuid) throws IOException {
 		String bin = join(baseDir, "bin");
 		// The bracket keeps pgrep from matching the shell running this loop, whose own command
-		// line contains the pattern text literally. The loop waits up to 60 one-second steps for
-		// the process to exit, and returns without error if the process is still running.
-		String process = "[c]atalina.base=" + StringUtils.removeEnd(baseDir, "/");
-		sshClient.execute("cd " + quote(bin) + " || exit 1; ./shutdown.sh; for i in $(seq 1 " + STOP_WAIT_SECONDS
+		// line contains the pattern text literally. The loop waits up to stopWaitSeconds one-second
+		// steps for the process to exit. A process still running after that is an error only if
+		// failIfNotStopped is set; the pattern is then exact, so that no other server matches.
+		String process = "[c]atalina.base="
+				+ (failIfNotStopped ? exactDirPattern(baseDir) : StringUtils.removeEnd(baseDir, "/"));
+		sshClient.execute("cd " + quote(bin) + " || exit 1; ./shutdown.sh; for i in $(seq 1 " + stopWaitSeconds
 				+ "); do pgrep -f " + quote(process) + " > /dev/null || break; sleep 1; done");
+		if (failIfNotStopped && !isStopped(process)) {
+			throw new IOException("Server in " + baseDir + " is not confirmed to have stopped after waiting up to "
+					+ stopWaitSeconds + " seconds");
+		}
 	}
 
 	@Override
@@ -93,6 +123,22 @@
 	private boolean test(String option, String path) throws IOException {
 		String output = sshClient.execute("if test " + option + " " + quote(path) + "; then echo " + EXISTS + "; fi");
 		return StringUtils.contains(output, EXISTS);
+	}
+
+	private boolean isStopped(String process) throws IOException {
+		// pgrep exits with 1 only when nothing matched. Any other status, such as 127 for a missing
+		// pgrep, does not confirm the stop.
+		String output = sshClient.execute("pgrep -f " + quote(process) + " > /dev/null; if test $? -eq 1; then echo "
+				+ STOPPED + "; fi");
+		return StringUtils.contains(output, STOPPED);
+	}
+
+	/**
+	 * Turns the directory into an extended regular expression that matches it literally, with or without a trailing
+	 * slash, up to the next space or the end of the command line.
+	 */
+	private static String exactDirPattern(String dir) {
+		return StringUtils.removeEnd(dir, "/").replaceAll("[\\\\.\\[{()*+?^$|]", "\\\\$0") + "/?( |$)";
 	}
 
 	private String resolve(String path) {
